A reply to this request is a list, but the packet only hands out one column at a time from whichever row the dataset is positioned on. Callers who want to keep an item, or pair its date with its time, must copy every value by hand before moving on. Let a caller take the current row as one complete, read-only item that stays valid after the dataset moves. When there is no dataset or it has no rows, the caller should get null, not an item full of zeros. Existing getters and the code setter must behave as they do now.

The packet describes a list of information items, and each item is spread over eight columns: serial number, stock code, date, time, title, file path, offset and length. Every getter reads a single column through the dataset, and the comment in getSerialNo says that the read applies to the row the dataset is positioned on. So an item exists only as a cursor position plus eight separate calls.

That is awkward for the ordinary job of this class, which is to show or store an index. A caller who steps through the rows has to call all eight getters on each row and put the results somewhere of its own. Anything it forgets is gone once the cursor moves, unless it moves back. The comment in getDate already warns about one case: date and time are separate columns and must come from the same row before they are combined.

The offset, length and file path have the same dependency. Together they look like the way to find the body of an item inside a zip file, though what the offset is measured against is something I would still check with whoever reads those files. Taking the path from one row and the offset from another would point at the wrong place, and nothing in the types would show it.

Take a reply with two rows. The first has serial number 1001, date 20240105 and time 93000; the second has 1002, 20240108 and 140000. With the dataset on the first row, getSerialNo gives 1001 and getDate gives 20240105. If the caller moves to the second row and then calls getTime, it gets 140000, which does not belong with the date it is holding. Each call is right on its own and the pair is wrong.

With the new method, the caller asks for an item while on the first row and receives an object holding 1001, 20240105 and 93000 along with the other five values. After the move to the second row that object still answers 93000, because its fields are final and were filled when it was built. A second call then yields another object with 1002, 20240108 and 140000.

The empty case needs its own decision. Today getSerialNo returns 0 and getTitle returns an empty string when the dataset is null. For single values that is a tolerable default, but a whole item made of zeros and empty strings would look like real data. I therefore return null both when the dataset is null and when getRowCount is 0, and I say so in the method comment. The row count check is one the class already relies on in setCode, so it brings in nothing unfamiliar.

I do not want to change what the single getters return in that situation. Callers may depend on 0 and the empty string, and the need here is for a new way to read, not for different answers from the old one. Their conditions and their else branches stay as they are.

One alternative is to return the whole reply as a list of items in one call. The comment in getSerialNo points to beforeFirst and nextRow for stepping, so it is probably feasible. But it would move the cursor under a caller who may be halfway through its own loop, and restoring the position afterwards needs knowledge of the dataset that I would have to verify first. Reading only the current row has no such side effect and fits into the loop callers write already.

Another alternative is to build the item by passing the results of the eight public getters to a constructor. That is a long parameter list in which five values are of type long, so swapping offset and length would compile without complaint. I prefer a constructor that takes the packet and assigns each field right beside the column it comes from, so that a mismatch is visible on the line itself. It also settles the question of a missing dataset once, before any field is read.

Reading the columns in a second place does mean that each column name would be spelled twice. A typo in one of them would make the item disagree with the getter of the same name. I give the eight names private constants and use them in the getters, in the item and in setCode, which adds and updates the same vc_code column. The strings keep their exact values, so the column names used with the server do not change.

The item is a nested static class rather than an inner one, so it holds no reference to the packet and a kept item does not keep the whole reply alive. Its constructor is private, since an item makes sense only when it comes from a row. It offers one getter per column under the same names as on the packet, which lets a caller move from one to the other with little thought.

The position of the dataset remains the caller's responsibility. If it stands before the first row or after the last one, the new method does whatever getLong and getString do there, exactly like the single getters. I do not try to detect that, because the row count says nothing about where the cursor is. The method comment states that the current row is read, and the comments in getDate and getSerialNo gain a pointer to the new method.

On a request packet where setCode has appended a row, the method returns an item as well, with the code filled and the other columns answered as the dataset answers for columns that were never added. Whether that means zeros or an exception still has to be checked. It is the same outcome the single getters have on such a packet, and since the method is meant for replies I see no reason to treat it specially.

A test should build a reply with two rows of different values, take an item from each, and check all eight values of the first after the dataset has moved to the second. Distinct numbers for offset, length, date, time and serial number matter, because equal ones would hide a swapped column. Two further cases should pin down null for a missing dataset and null for a dataset without rows. A last one should confirm that the getters agree with the item on the same row and that a code set through setCode is still returned by getCode.

@@ -7,6 +7,16 @@
 public class MacsInfoMineIndexPacket extends MacsCommBiz {
 	public static final int FUNCTION_ID = 400;
 
+	// Columns of one row of the list, shared by the single getters and IndexEntry.
+	private static final String COL_SERIAL_NO = "l_serial_no";
+	private static final String COL_CODE = "vc_code";
+	private static final String COL_DATE = "l_date";
+	private static final String COL_TIME = "l_time";
+	private static final String COL_TITLE = "vc_title";
+	private static final String COL_FILE_PATH = "vc_file_path";
+	private static final String COL_OFFSET = "l_offset";
+	private static final String COL_LENGTH = "l_length";
+
 	public MacsInfoMineIndexPacket(byte[] data) {
 		super(data);
 		this.setFunctionId(400);
@@ -107,7 +117,7 @@
 	public String getCode() {
 
 		if (dataset != null) {
-			return dataset.getString("vc_code");
+			return dataset.getString(COL_CODE);
 		} else {
 			return "";
 		}
@@ -120,12 +130,12 @@
 	 */
 	public void setCode(String code) {
 		if (dataset != null) {
-			dataset.addColumn("vc_code");
-
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("vc_code", code);
+			dataset.addColumn(COL_CODE);
+
+			if(dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(COL_CODE, code);
 		}
 	}
 
@@ -136,9 +146,9 @@
 	public long getDate() {
 
 		// Date and time are separate long columns, l_date and l_time. Read both from the same row
-		// to combine them.
-		if (dataset != null) {
-			return dataset.getLong("l_date");
+		// to combine them, or take both from getIndexEntry.
+		if (dataset != null) {
+			return dataset.getLong(COL_DATE);
 		} else {
 			return 0;
 		}
@@ -152,7 +162,7 @@
 	public long getLength() {
 
 		if (dataset != null) {
-			return dataset.getLong("l_length");
+			return dataset.getLong(COL_LENGTH);
 		} else {
 			return 0;
 		}
@@ -166,7 +176,7 @@
 	public long getOffset() {
 
 		if (dataset != null) {
-			return dataset.getLong("l_offset");
+			return dataset.getLong(COL_OFFSET);
 		} else {
 			return 0;
 		}
@@ -180,9 +190,9 @@
 	public long getSerialNo() {
 
 		// Reads the row the dataset is positioned on. For a list reply, step through the rows with
-		// beforeFirst and nextRow, as MacsLayerInfoPacket does.
-		if (dataset != null) {
-			return dataset.getLong("l_serial_no");
+		// beforeFirst and nextRow, as MacsLayerInfoPacket does. getIndexEntry reads the whole row.
+		if (dataset != null) {
+			return dataset.getLong(COL_SERIAL_NO);
 		} else {
 			return 0;
 		}
@@ -196,7 +206,7 @@
 	public long getTime() {
 
 		if (dataset != null) {
-			return dataset.getLong("l_time");
+			return dataset.getLong(COL_TIME);
 		} else {
 			return 0;
 		}
@@ -210,7 +220,7 @@
 	public String getFilePath() {
 
 		if (dataset != null) {
-			return dataset.getString("vc_file_path");
+			return dataset.getString(COL_FILE_PATH);
 		} else {
 			return "";
 		}
@@ -224,10 +234,116 @@
 	public String getTitle() {
 
 		if (dataset != null) {
-			return dataset.getString("vc_title");
+			return dataset.getString(COL_TITLE);
 		} else {
 			return "";
 		}
 	}
 
+
+	/**
+	 * * 返回：当前行的整条信息
+	 * Reads the row the dataset is positioned on, as the single getters do. The result keeps its
+	 * values when the dataset moves to another row.
+	 * @return IndexEntry - 当前行的整条信息，没有数据行时返回 null
+	 */
+	public IndexEntry getIndexEntry() {
+
+		// Without a row there is no entry. Zeros and empty strings would look like a real one.
+		if (dataset == null || dataset.getRowCount() == 0) {
+			return null;
+		}
+		return new IndexEntry(this);
+	}
+
+	/**
+	 * 信息列表中的一条信息
+	 * All values come from the same row and do not change afterwards.
+	 */
+	public static final class IndexEntry {
+		private final long serialNo;
+		private final String code;
+		private final long date;
+		private final long time;
+		private final String title;
+		private final String filePath;
+		private final long offset;
+		private final long length;
+
+		private IndexEntry(MacsInfoMineIndexPacket packet) {
+			this.serialNo = packet.dataset.getLong(COL_SERIAL_NO);
+			this.code = packet.dataset.getString(COL_CODE);
+			this.date = packet.dataset.getLong(COL_DATE);
+			this.time = packet.dataset.getLong(COL_TIME);
+			this.title = packet.dataset.getString(COL_TITLE);
+			this.filePath = packet.dataset.getString(COL_FILE_PATH);
+			this.offset = packet.dataset.getLong(COL_OFFSET);
+			this.length = packet.dataset.getLong(COL_LENGTH);
+		}
+
+		/**
+		 * * 返回：信息流水号
+		 * @return long - 信息流水号
+		 */
+		public long getSerialNo() {
+			return serialNo;
+		}
+
+		/**
+		 * * 返回：股票代码
+		 * @return String - 股票代码
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * * 返回：信息日期
+		 * @return long - 信息日期
+		 */
+		public long getDate() {
+			return date;
+		}
+
+		/**
+		 * * 返回：信息时间
+		 * @return long - 信息时间
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * * 返回：信息标题
+		 * @return String - 信息标题
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * * 返回：zip格式文件相对路径
+		 * @return String - zip格式文件相对路径
+		 */
+		public String getFilePath() {
+			return filePath;
+		}
+
+		/**
+		 * * 返回：信息偏移
+		 * @return long - 信息偏移
+		 */
+		public long getOffset() {
+			return offset;
+		}
+
+		/**
+		 * * 返回：信息长度
+		 * @return long - 信息长度
+		 */
+		public long getLength() {
+			return length;
+		}
+	}
+
 }
